The board actors redraw every frame, and every draw rebuilds the quad from scratch: corner positions from position, origin, size, scale and rotation, plus texture coordinates. That happens even though the board pieces almost never move. The class already holds a Sprite, which can keep its vertices between frames, but it only passes it as a plain region. Each selector also throws away the sprite and allocates a new one. Drawing a piece that has not moved should reuse the geometry already computed, and the on-screen result must stay identical.

Right now the draw method reads the actor's colour, sets it on the batch with the parent alpha folded in, and calls the long batch.draw overload with the sprite, x, y, origin, width, height, scale and rotation. That overload treats the Sprite as an ordinary TextureRegion. Every frame it works out the four corners relative to the origin, applies scale, applies rotation if it is non-zero, translates, and fills twenty floats of vertex data, including the texture coordinates taken from the region. For a full-screen board, three vertical borders, two horizontal borders and the house strips, this work is repeated each frame even though none of these actors moves after layout.

A Sprite exists to avoid exactly that. It keeps its own vertex array and recomputes the corners only when one of its setters marks them stale. Sprite.draw(batch) then hands the cached array to the batch. The class builds a Sprite and pays its allocation cost, but gets none of the caching, because the sprite's own position, size, origin, scale and rotation are never set. They stay at whatever the constructor gave it: the region's pixel size with the origin at its centre.

The selectors add a second, smaller waste. doska, bortNiz, bortVerch, domikNiz, domikVerch, bortLevo, bortPravo and bortSeredina each do `sprite = new Sprite(textureDoska[n])` and throw away the previous sprite. A Sprite carries its own vertex array and Color, so each call makes garbage. Swapping the region on the existing sprite with setRegion gives the same texture coordinates without allocating. Size is not an issue, because the actor's size, not the sprite's, decides how the region is stretched, and the draw path copies the actor's size in anyway.

My plan is to keep the single sprite for the life of the actor and have the selectors swap its region. Before each draw, a private helper copies the actor's geometry into the sprite, but only the parts that differ from what the sprite already holds. Sprite exposes getters for x, y, width, height, origin, scale and rotation, so I compare against those directly and need no extra shadow fields. For an actor that has not changed since the last frame, the cost becomes nine float comparisons and a copy of the cached array.

I considered another approach the code seems to invite: when rotation is zero and scale is one, call the short batch.draw(region, x, y, width, height) overload. That overload is cheaper, but it still rebuilds all corners and UVs every frame, and it needs a branch to keep the rotated and scaled case working. The Sprite is already there and already does the caching properly, so using it as intended is the smaller and more complete fix. Keeping a raw TextureRegion and dropping the Sprite would also be wrong, because the sprite field is package-visible and other code in the package may read it.

The helper checks size first, then origin, scale, rotation and finally position. The order matters little for correctness, since every Sprite setter either adjusts the cached corners or marks them stale and the next getVertices call rebuilds them. Putting position last means that a pure move, the common case if anything here is ever animated, reaches setPosition, which can shift the existing corners instead of rebuilding them. Origin, scale and rotation changes mark the vertices dirty, and the next draw recomputes them once.

Colour needs care. The old code set the colour only on the batch, and the batch applied it to the quad. Sprite.draw ignores the batch colour and uses the packed colour stored in its own vertices. So the sprite must receive the same r, g, b and the alpha multiplied by parentAlpha, or fading groups would stop fading the board. Setting the sprite colour writes one packed float into four vertex slots, which is cheap, so I do it every frame rather than add another comparison. I also keep the existing batch.setColor call. The old draw left the batch tinted with this actor's colour, and actors drawn after it may rely on that state, so removing it would be a visible change with nothing gained.

A worked example helps. On a 1500 by 900 screen the unit is 100, so bortNiz gives a 600 by 100 actor. Suppose the caller places it at (100, 0) with origin 0, scale 1 and rotation 0. Today every frame computes corners (100, 0), (100, 100), (700, 100), (700, 0) and pulls u, v, u2, v2 from the region. With the new lines, the first draw finds the sprite still sized to the region and centred on it. It sets size 600 by 100, origin (0, 0), leaves scale and rotation alone since they already match, and sets position (100, 0). The sprite computes those same four corners once. From the second frame on, all comparisons match and Sprite.draw copies the stored array. If the actor later moves to (100, 50), only the position check fails, and the corners shift to y from 50 to 150.

The constructor case also works. A fresh actor is a one-unit square until a selector runs. The sprite starts at the region's own size with a centred origin, and the first draw overwrites both with the actor's values, so a DoskaNew drawn before any selector still shows the board region as a one-unit square, as its comment says. Calling one selector after another, for example doska then bortLevo, now swaps the region in place and changes the actor size. The next draw sees the size mismatch and updates the sprite, so the stretched output matches what a brand-new sprite would have produced.

Exact float comparison is the right choice here. The sprite stores exactly the values it was given, so a value that has not changed compares equal bit for bit, and any real change, however small, triggers an update. No tolerance is needed, and one would risk skipping real moves.

Besides the selectors and draw, two comments need updating. The class header says each selector "replaces the sprite", which is no longer true once the region is swapped in place. The draw comment should explain that the cached corners are reused unless the geometry changed. The constructor gets a short note that this sprite is the only one the actor will ever hold. The hit override and the sizes chosen by each selector stay as they are.

A test should check that, for a given actor, the vertex array returned by sprite.getVertices() after draw equals what the old long batch.draw call produces for the same position, origin, size, scale, rotation and colour. It should also check that a second draw with nothing changed leaves the array untouched, that a selector switch changes only the UVs and the size, and that parentAlpha of 0.5 halves the alpha packed into the sprite's vertices.

@@ -1,6 +1,6 @@
 /*
  * Draws one piece of the board as a scene2d actor. The constructor takes eight regions from the
- * atlasDoskaNew atlas held by GetTexture, and each selector method replaces the sprite with one
+ * atlasDoskaNew atlas held by GetTexture, and each selector method points the one sprite at a
  * region and resizes the actor to match. All sizes derive from the screen: a unit of one fifteenth
  * of its width, or its full width or height. An instance shows one piece at a time, so showing
  * several pieces takes several instances.
@@ -48,6 +48,9 @@
 		sceneWidth = Gdx.graphics.getWidth();
 		sceneHeight = Gdx.graphics.getHeight();
 		
+		// This is the only sprite the actor ever holds. Selectors swap its region and draw copies
+		// the actor's geometry into it only when that geometry changes, so its cached corners are
+		// reused from frame to frame.
 		sprite = new Sprite(textureDoska[0]);
 		// Until a selector runs, the board region is drawn as a one-unit square, not at full
 		// screen as doska sizes it.
@@ -59,7 +62,7 @@
 	 * built.
 	 */
 	public void doska() {
-		sprite = new Sprite(textureDoska[0]);
+		sprite.setRegion(textureDoska[0]);
 		setSize(sceneWidth, sceneHeight);
 	}
 
@@ -67,22 +70,22 @@
 	 * Six units wide and one unit tall, the same size bortVerch uses.
 	 */
 	public void bortNiz() {
-		sprite = new Sprite(textureDoska[1]);
+		sprite.setRegion(textureDoska[1]);
 		setSize(spriteWidth * 6f, spriteWidth);
 	}
 
 	public void bortVerch() {
-		sprite = new Sprite(textureDoska[2]);
+		sprite.setRegion(textureDoska[2]);
 		setSize(spriteWidth * 6f, spriteWidth);
 	}
 	
 	public void domikNiz() {
-		sprite = new Sprite(textureDoska[3]);
+		sprite.setRegion(textureDoska[3]);
 		setSize(spriteWidth, spriteWidth);
 	}
 
 	public void domikVerch() {
-		sprite = new Sprite(textureDoska[4]);
+		sprite.setRegion(textureDoska[4]);
 		setSize(spriteWidth, spriteWidth);
 	}
 	
@@ -90,20 +93,54 @@
 	 * The three vertical borders are one unit wide and the full screen height.
 	 */
 	public void bortLevo() {
-		sprite = new Sprite(textureDoska[5]);
+		sprite.setRegion(textureDoska[5]);
 		setSize(spriteWidth, sceneHeight);
 	}
 
 	public void bortPravo() {
-		sprite = new Sprite(textureDoska[6]);
+		sprite.setRegion(textureDoska[6]);
 		setSize(spriteWidth, sceneHeight);
 	}
 	
 	public void bortSeredina() {
-		sprite = new Sprite(textureDoska[7]);
+		sprite.setRegion(textureDoska[7]);
 		setSize(spriteWidth, sceneHeight);
 	}
 	
+	/**
+	 * Copies the actor's geometry into the sprite, but only the parts that differ from what the
+	 * sprite already holds. The sprite keeps its corner vertices between frames and rebuilds them
+	 * only after one of its setters marks them stale, so an actor that stays still costs a few
+	 * comparisons per frame instead of a full corner calculation.
+	 */
+	private void syncSprite() {
+		float width = getWidth();
+		float height = getHeight();
+		if (sprite.getWidth() != width || sprite.getHeight() != height) {
+			sprite.setSize(width, height);
+		}
+		float originX = getOriginX();
+		float originY = getOriginY();
+		if (sprite.getOriginX() != originX || sprite.getOriginY() != originY) {
+			sprite.setOrigin(originX, originY);
+		}
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		if (sprite.getScaleX() != scaleX || sprite.getScaleY() != scaleY) {
+			sprite.setScale(scaleX, scaleY);
+		}
+		float rotation = getRotation();
+		if (sprite.getRotation() != rotation) {
+			sprite.setRotation(rotation);
+		}
+		// Position goes last so a plain move only shifts the corners already computed.
+		float x = getX();
+		float y = getY();
+		if (sprite.getX() != x || sprite.getY() != y) {
+			sprite.setPosition(x, y);
+		}
+	}
+
 	/**
 	 * Returning null makes this actor ignore touches, so they reach whatever lies beneath it.
 	 */
@@ -116,13 +153,17 @@
 	public void draw(Batch batch, float parentAlpha) {
 		
 		Color color = getColor();
-		// Multiplying by the parent's alpha lets a fading group fade this actor too.
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float alpha = color.a * parentAlpha;
+		// Multiplying by the parent's alpha lets a fading group fade this actor too. The sprite
+		// draws with the colour in its own vertices; the batch colour is still set so actors drawn
+		// after this one see the same batch state as before.
+		batch.setColor(color.r, color.g, color.b, alpha);
+		sprite.setColor(color.r, color.g, color.b, alpha);
 		// Draws at the actor's size, not the region's own, so the region is stretched to whatever
-		// the last selector set.
-		batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(),
-				getWidth(), getHeight(), getScaleX(),
-				getScaleY(), getRotation());
+		// the last selector set. The sprite reuses its cached corners unless the actor's position,
+		// size, origin, scale or rotation changed since the last frame.
+		syncSprite();
+		sprite.draw(batch);
 
 	}
 }
